The arc menu can only fan its items out one way: from straight up round to the right of the toggle point. A button near the right edge of the screen, or one at the top, cannot use it, because the items would open off screen or over the wrong area. Owners should be able to choose where the arc starts and ends, including arcs that open to the left, downward or in a full circle. The layout must size itself to fit whichever arc is chosen. Menus that keep today's arc must look and lay out exactly as they do now, since owners position the menu around their button.

Today the arc is fixed by two private constants, FROM_DEGREES at -90 and TO_DEGREES at 0. They are used in two places. arcPosition spreads the items between them. onMeasure uses their difference to get the angle between neighbours and, from that, the radius. The measured box, mRadius + childSize wide and 2 * mRadius + childSize tall, quietly assumes the arc only ever goes right of the centre, because centerX is simply half the largest item. Nothing outside the class can change this. An owner whose button sits at the right edge has no way to make the items open up and to the left.

I want two angles that the owner can set, with today's values as the defaults. The layout has to follow whichever arc is chosen. Adding fields is the easy part. The real work is the geometry that currently depends on the arc going right: the item angles, the neighbour step used for the radius, the box width and the x of the centre.

The item angles move into a small helper, itemDegrees, that both arcPosition and onMeasure can share. For the default arc it gives exactly what the present expression gives. With three items, FROM + (TO - FROM) * index / (count - 1) yields -90, -45 and 0. A single item gets the midpoint, -45, which is also the old (FROM + TO) / 2. The new case is a full turn. If from and to are 360 apart and the spacing uses count - 1, the last item lands exactly on the first. So when the sweep is at least 360 I split it into count steps instead. Four items on a full circle then sit 90° apart rather than 120° apart with two of them on top of each other.

onMeasure needs the same rule for the step. I take the sweep without its sign, because an arc that runs clockwise on screen needs the same spacing as one that runs the other way, and a negative step would fail the step > 0 check and leave the radius at the 48 dp floor. For the default arc with three items of 100 px, the step stays 45°, and the chord formula still gives 120 / (2 · 0.383), rounded up to 157. So the existing worked example in the comment stays correct. A sweep of 0 with several items gives a step of 0 and falls back to the 48 dp floor, as a single item already does. The division by steps happens only inside the branch where count > 1, so steps is never 0 there.

The box is where the design choice lies. One option is to compute a tight bounding box around the arc in both axes. For the default arc that would give a height of R + childSize and move the centre to R + childSize/2 from the top. That breaks the promise in the class comment that the centre sits at the middle of the left side. Owners centre the menu vertically on their button, so they would see the menu jump. So I keep the vertical axis as it is: always 2R + childSize tall and symmetric about the centre, whatever the arc. Only the horizontal extent follows the arc.

For the horizontal extent I look at the whole arc interval rather than at the item spots. If I used item spots, the width would depend on the item count. The default menu with a single item at -45° would shrink from R + childSize to about 0.707R + childSize, and an empty menu would lose its R. Today neither happens. Over a closed interval, the largest cosine is 1 if the interval contains 0° plus some multiple of 360, and otherwise it is the larger of the two end cosines. The smallest cosine works the same way with 180°. A static helper, containsAngle, finds the first angle + k·360 that is not below the lower end and checks whether it is still within the upper end.

The right reach is then R times the largest cosine, clamped at 0, and the left reach is R times the negated smallest cosine, clamped the same way. For the default arc, containsAngle(-90, 0, 0) is true: ceil(-90/360) is 0, so the first candidate is 0, which is not above 0. The right reach is therefore exactly R. containsAngle(-90, 0, 180) is false: ceil(-270/360) is 0, and 180 is above 0. The smallest cosine is then min(cos(-90°), cos 0°), which is a tiny positive number, so the left reach is 0. The width is R + childSize, as today.

This is why I round instead of rounding up. The radius already uses ceil, and copying that here would turn the near-zero reach from cos(90°) into a whole pixel. That would widen the arcs that end at straight up or straight down.

centerX becomes half the largest item plus the left reach, which is stored as mLeftReach during the measure pass. For the default arc the reach is 0, so the centre is at mChildSize / 2, as today. For a mirrored arc, setArc(-90, -180), the interval contains -180, so the left reach is R. The right reach is round(157 · 6e-17) = 0. With three 100 px items the box is 257 wide and 414 tall. The centre sits at x = 207, y = 207. The first item is straight above it, and the last is at x = 50, touching the left edge. That is the exact mirror of the default, so a menu aligned by its right side to a button at the right edge opens up and to the left. centerY does not change, and its comment about 2 * radius + item size still holds.

Everything downstream uses arcPosition, centerX and centerY, so it picks up the new geometry without changes of its own. That covers the translate offsets in animateChild, the collapsed stacking in onLayout and the laid-out spots. Rotation direction, interpolators and the close listener on the last child do not depend on the angles, so they stay as they are.

The setter goes on ArcLayout, where the owner already reaches for switchState and setItemRotation. I also add a delegating setArc on ArcMenu so callers do not need to go through the public field. It requests a layout. If it is called while the menu is open, items snap to the new spots on the next pass, which is acceptable. I reject a sweep over 360°, because items would wrap past the first one and the spacing rule would no longer make sense. Writing the check as !(abs(to - from) <= 360) also rejects NaN and infinite input, since those comparisons are false or the difference is infinite. The existing callers never call the setter, so they keep the defaults and get identical measurements, positions and animations.

The comments that described the fixed arc need rewording. The constant doc becomes a description of the defaults. The class doc for ArcMenu should say that the up-to-right arc is the default and explain where the centre sits when the arc is different. The measure comments about the step and about the lower half being empty should now say "with the default arc".

A test should pin down the defaults first. Three 100 px items at density 2 should still measure 257 × 414, with item 0 centred at (50, 50) and the last at (207, 207). Next it should check the mirrored arc: the same height, width 257, and centerX 207, with the first item above the centre and the last at the left edge. For a full circle with four items, no two items should share a spot, and the width should be 2R + childSize. Finally, setArc with a sweep of 400 or with NaN should throw IllegalArgumentException.

@@ -21,10 +21,12 @@
 import android.widget.FrameLayout;
 
 /**
- * A menu whose items fan out in a quarter circle from straight up (first item) round to the right
- * (last item). The arc's centre is at the middle of the menu's left side, so a menu centred
- * vertically on a button at the bottom of the screen opens above it. The owner opens and closes
- * it through mArcLayout; an item tap runs its listener, then the menu closes.
+ * A menu whose items fan out on an arc round a centre. By default the arc is a quarter circle
+ * from straight up (first item) round to the right (last item), and its centre is at the middle of
+ * the menu's left side, so a menu centred vertically on a button at the bottom of the screen opens
+ * above it. setArc chooses other angles; the centre then stays at the middle of the menu's height
+ * and moves right by however far the arc reaches to the left. The owner opens and closes it
+ * through mArcLayout; an item tap runs its listener, then the menu closes.
  */
 public class ArcMenu extends FrameLayout {
 
@@ -80,6 +82,11 @@
 		}
 	}
 
+	/** Sets the angles of the first and last item; see ArcLayout.setArc. */
+	public void setArc(float fromDegrees, float toDegrees) {
+		mArcLayout.setArc(fromDegrees, toDegrees);
+	}
+
 	/**
 	 * Lays the items out on the arc when expanded, or stacked at the arc's centre when collapsed.
 	 * It is visible only while expanded or closing.
@@ -88,16 +95,20 @@
 
 		private static final long DURATION = 300L;
 		/**
-		 * Angles are in screen terms, where y grows downward: sin(-90°) = -1 puts the first item
-		 * straight above the centre, and 0° puts the last one to its right.
+		 * The default arc. Angles are in screen terms, where y grows downward: sin(-90°) = -1 puts
+		 * the first item straight above the centre, and 0° puts the last one to its right.
 		 */
-		private static final float FROM_DEGREES = -90f;
-		private static final float TO_DEGREES = 0f;
+		private static final float DEFAULT_FROM_DEGREES = -90f;
+		private static final float DEFAULT_TO_DEGREES = 0f;
 
 		private boolean mExpanded = false;
 		private boolean mItemRotation = true;
+		private float mFromDegrees = DEFAULT_FROM_DEGREES;
+		private float mToDegrees = DEFAULT_TO_DEGREES;
 		private int mChildSize;
 		private int mRadius;
+		/** How far the arc reaches left of its centre, set in onMeasure; 0 for the default arc. */
+		private int mLeftReach;
 
 		public ArcLayout(Context context) {
 			super(context);
@@ -110,6 +121,23 @@
 		/** Whether the items spin while they move in and out. */
 		public void setItemRotation(boolean itemRotation) {
 			mItemRotation = itemRotation;
+		}
+
+		/**
+		 * Sets the angles of the first and last item in screen degrees, where 0 points right, -90
+		 * up and 90 down. The items run from the first angle to the second, so swapping them also
+		 * reverses the item order. The sweep between them may be at most 360 degrees; with a full
+		 * turn the items are spread evenly round the circle instead of the last landing on the
+		 * first. The defaults are -90 and 0.
+		 */
+		public void setArc(float fromDegrees, float toDegrees) {
+			// Written this way round so that NaN and infinite angles fail the check too.
+			if (!(Math.abs(toDegrees - fromDegrees) <= 360f)) {
+				throw new IllegalArgumentException("The arc may sweep at most 360 degrees");
+			}
+			mFromDegrees = fromDegrees;
+			mToDegrees = toDegrees;
+			requestLayout();
 		}
 
 		/** Opens a closed menu and closes an open one, animated or at once. */
@@ -185,8 +213,10 @@
 		}
 
 		private float centerX() {
-			// Half the largest item, so an item stacked at the centre touches the left edge.
-			return mChildSize / 2f;
+			// Half the largest item plus the arc's reach to the left, so whatever lies furthest
+			// left, an item stacked at the centre or the leftmost spot on the arc, touches the left
+			// edge. With the default arc the reach is 0.
+			return mChildSize / 2f + mLeftReach;
 		}
 
 		private float centerY() {
@@ -196,16 +226,34 @@
 
 		/** Centre of item index on the arc. */
 		private float[] arcPosition(int index) {
-			int count = getChildCount();
-			// Items are spread evenly: with 3 items, indexes 0, 1 and 2 sit at -90°, -45° and 0°;
-			// a single item sits at -45°.
-			float degrees = count > 1 ? FROM_DEGREES + (TO_DEGREES - FROM_DEGREES) * index / (count - 1)
-					: (FROM_DEGREES + TO_DEGREES) / 2f;
-			double radians = Math.toRadians(degrees);
+			double radians = Math.toRadians(itemDegrees(index, getChildCount()));
 			// Example: index 0 gives cos = 0 and sin = -1, so the centre is (centerX, centerY -
 			// radius).
 			return new float[] { centerX() + (float) (mRadius * Math.cos(radians)),
 					centerY() + (float) (mRadius * Math.sin(radians)) };
+		}
+
+		/** Screen angle of item index out of count. */
+		private float itemDegrees(int index, int count) {
+			float sweep = mToDegrees - mFromDegrees;
+			// Items are spread evenly: with the default arc and 3 items, indexes 0, 1 and 2 sit at
+			// -90°, -45° and 0°; a single item sits in the middle of the arc, at -45°.
+			if (count <= 1) {
+				return mFromDegrees + sweep / 2f;
+			}
+			// A full turn would put the last item on top of the first, so it is split into count
+			// steps rather than count - 1.
+			int steps = Math.abs(sweep) >= 360f ? count : count - 1;
+			return mFromDegrees + sweep * index / steps;
+		}
+
+		/** Whether angle, or angle plus any multiple of 360, lies between a and b inclusive. */
+		private static boolean containsAngle(float a, float b, float angle) {
+			float lo = Math.min(a, b);
+			float hi = Math.max(a, b);
+			// The smallest angle + k·360 that is not below lo.
+			double first = angle + 360.0 * Math.ceil((lo - angle) / 360.0);
+			return first <= hi;
 		}
 
 		@Override
@@ -223,16 +271,34 @@
 			// Neighbouring item centres stay 1.2 items apart.
 			float gap = childSize * 1.2f;
 			int count = getChildCount();
-			// Angle between neighbours in radians: 3 items give 45°, while 1 or 0 items give 0.
-			float step = count > 1 ? (float) Math.toRadians((TO_DEGREES - FROM_DEGREES) / (count - 1)) : 0f;
+			// Angle between neighbours in radians, taken without sign so an arc running the other
+			// way gets the same spacing. A full turn is split into count steps, as in itemDegrees.
+			// With the default arc, 3 items give 45°, while 1 or 0 items give 0.
+			float sweep = Math.abs(mToDegrees - mFromDegrees);
+			int steps = sweep >= 360f ? count : count - 1;
+			float step = count > 1 && sweep > 0f ? (float) Math.toRadians(sweep / steps) : 0f;
 			int minRadius = (int) (48 * getResources().getDisplayMetrics().density);
 			// The chord between neighbours is 2R·sin(step/2), set equal to gap. Example: items of
 			// 100 px, 3 items: 120 / (2 · 0.383) ≈ 156.8, rounded up to 157; against a 48 dp floor
 			// of 96 px at density 2, 157 wins. With one item the floor is used. The parent's
 			// measure specs are not consulted.
 			mRadius = step > 0 ? Math.max(minRadius, (int) Math.ceil(gap / (2 * Math.sin(step / 2)))) : minRadius;
-			// The box is symmetric about the centre, so its lower half stays empty.
-			setMeasuredDimension(mRadius + childSize, 2 * mRadius + childSize);
+			// Horizontally the box covers only the part of the circle the arc reaches, judged over
+			// the whole arc rather than the item spots so the width does not depend on the item
+			// count: the default arc reaches right by the full radius and not at all to the left.
+			double from = Math.toRadians(mFromDegrees);
+			double to = Math.toRadians(mToDegrees);
+			double maxCos = containsAngle(mFromDegrees, mToDegrees, 0f) ? 1.0
+					: Math.max(Math.cos(from), Math.cos(to));
+			double minCos = containsAngle(mFromDegrees, mToDegrees, 180f) ? -1.0
+					: Math.min(Math.cos(from), Math.cos(to));
+			// Rounding rather than rounding up keeps cos(±90°), a hair away from 0, from adding a
+			// pixel.
+			int rightReach = (int) Math.round(mRadius * Math.max(0.0, maxCos));
+			mLeftReach = (int) Math.round(mRadius * Math.max(0.0, -minCos));
+			// Vertically the box stays symmetric about the centre whatever the arc, so the centre is
+			// always at the middle of the height; with the default arc its lower half stays empty.
+			setMeasuredDimension(mLeftReach + rightReach + childSize, 2 * mRadius + childSize);
 		}
 
 		@Override
